ItemEventListener acts as a click, long-click, checked-change and text listener, but only clicks can be received. Nothing outside the class can register for the other three kinds of event, so they are always dropped. Let row code register for each of them the way it already does for clicks. A long click that a registered receiver handles should count as consumed, so that no ordinary click follows it. Row code also needs a way to set text or checked state itself without those updates being reported as user input. Click handling, and long presses with no receiver, must behave as today.

The class keeps four private callbacks, textCallback, clickCallback, longClickCallback and checkedCallback, and all of them start as null. Only clickCallback can be assigned from outside, through setClickCallback, and the header comment says as much. The overrides for text, long-click and checked-change events use safe calls on fields that stay null, so they never reach a receiver. An object that implements three listener roles and cannot deliver any of them is unfinished, and the missing registration is the whole cause.

The obvious first step is three more setters shaped like setClickCallback: a nullable parameter of the matching interface with Any as the holder type, so passing null unregisters. I prefer this to making the fields public or adding constructor parameters. BaseViewHolder constructs the listener with a position and itself, and FontAdapter and ImageAdapter implement ItemEventListener.ClickCallback<Any>. Leaving the constructor, setClickCallback and the interfaces untouched means all of that keeps compiling and behaving as it does now.

Once a long-click receiver can exist, the fixed return value of onLongClick becomes a real fault. It returns false whatever happens, which tells Android that the press was not consumed, so lifting the finger then also triggers onClick. A row with both callbacks would run its long-press action and its click action for a single gesture. The result should therefore depend on whether a receiver is registered: true after calling one, false when there is none.

I considered letting onItemLongClick return a Boolean so that each receiver could decide. That is more flexible, but it changes the signature of a public interface, and any existing implementer would stop compiling. Treating a registered receiver as the handler matches what someone registering for a long press normally expects, and it leaves the interface alone.

Text and checked events bring a second problem that clicks do not have. Android reports them for changes made in code as well as for changes made by the user. Filling a row with setText or setChecked while this listener is attached would look like an edit, and a text receiver that normalises its own input would call itself again. I add updateSilently, which takes a block, sets a silent flag for its duration and makes the text and checked overrides skip their callbacks. Checking isPressed on the button is an alternative for checked events, but it has no equivalent for text and can miss changes made through accessibility services.

The flag has to survive two awkward cases. If the block throws, a finally clause must reset it, or the row would stay mute for good. If one silent update runs inside another, the inner one must restore the previous value and not simply write false, or the rest of the outer block would be reported. A plain field is enough because these view callbacks arrive synchronously on the main thread. The flag belongs to one listener instance, so another watcher on the same field still hears the change; the doc comment says this. Click and long-click overrides ignore the flag.

Take a listener built with position 3. Today a long press calls nothing and onLongClick returns false. With a long-click receiver registered, the receiver gets the view, 3 and the holder, and the method returns true; with none registered it still returns false. Likewise, onCheckedChanged with isChecked true reaches nobody today. Afterwards a registered receiver gets true and 3, unless the call happens inside updateSilently, in which case it gets nothing.

Tests should pin down that each of the three new registrations delivers the position and holder, that null unregisters, and both return values of onLongClick. They should also cover all three text methods and the checked method inside a silent update, delivery resuming after the block ends or throws, and a nested silent update leaving the outer one silent. The header comment and the comment above the text methods need new wording, since both would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Forwards Android view events for one row to typed callbacks, adding the row position and holder
  * fixed at construction. It serves as click, long-click, checked-change and text listener at once.
- * Each override calls its matching callback only when that callback is non-null. Only the click
- * callback has a setter here, and BaseViewHolder.setClickListener uses it.
+ * Each override calls its matching callback only when that callback is non-null. Every callback has
+ * a setter here, and BaseViewHolder.setClickListener uses the one for clicks. The text and
+ * checked-change callbacks are also skipped while updateSilently runs.
  */
 package app.ui.adapter
 
@@ -18,9 +19,38 @@
     private var clickCallback : ClickCallback<Any>?= null
     private var longClickCallback : LongClickCallback<Any>?= null
     private var checkedCallback : CheckedCallback<Any>?= null
+    private var silent = false
 
     fun setClickCallback(clickCallback : ClickCallback<Any>?) {
         this.clickCallback = clickCallback
+    }
+
+    /** While a long-click callback is set, long clicks are consumed and no click follows them. */
+    fun setLongClickCallback(longClickCallback : LongClickCallback<Any>?) {
+        this.longClickCallback = longClickCallback
+    }
+
+    fun setCheckedCallback(checkedCallback : CheckedCallback<Any>?) {
+        this.checkedCallback = checkedCallback
+    }
+
+    fun setTextCallback(textCallback : TextCallback<Any>?) {
+        this.textCallback = textCallback
+    }
+
+    /**
+     * Runs [update] without reporting the text and checked changes it makes, so a row can be filled
+     * from code. Only this listener is silenced, not others attached to the same view.
+     */
+    fun updateSilently(update: () -> Unit) {
+        val wasSilent = silent
+        silent = true
+        try {
+            update()
+        } finally {
+            // Restore the previous value so that a nested call does not end the outer one.
+            silent = wasSilent
+        }
     }
 
     /**
@@ -44,20 +74,22 @@
 
     /**
      * The three text methods pass the row position and holder along with the usual edit arguments.
+     * They pass nothing on during a silent update.
      */
     override fun afterTextChanged(s: Editable) {
-        textCallback?.onAfterTextChanged(s,position,holder)
+        if (!silent) textCallback?.onAfterTextChanged(s,position,holder)
     }
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        textCallback?.onBeforeTextChanged(s,start,count,after,position,holder)
+        if (!silent) textCallback?.onBeforeTextChanged(s,start,count,after,position,holder)
     }
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        textCallback?.onTextChanged(s,start,before,count,position,holder)
+        if (!silent) textCallback?.onTextChanged(s,start,before,count,position,holder)
     }
     override fun onLongClick(v: View): Boolean {
-        longClickCallback?.onItemLongClick(v,position,holder)
-        // Returning false reports the long click as not consumed.
-        return false
+        // Returning false reports the long click as not consumed, so a click can still follow.
+        val callback = longClickCallback ?: return false
+        callback.onItemLongClick(v,position,holder)
+        return true
     }
 
     override fun onClick(v: View) {
@@ -65,6 +97,6 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        checkedCallback?.onChecked(buttonView,isChecked,position,holder)
+        if (!silent) checkedCallback?.onChecked(buttonView,isChecked,position,holder)
     }
 }
